The size computation in getSerializedSize is harder to follow than it should be: the first and last fields are each added up in their own way, unlike the fields beside them. Make every field count towards the total in one uniform way, with the same returned and cached size.

getSerializedSize declares size without a value and leaves it to an if/else on type to initialise it: one branch stores the type's size plus a literal 0, the other stores 0. The tag has a separate local, tagSize, which starts at 0 far from where it is filled and joins the sum only at the end. A comment has to explain that this split makes no difference to the total. Score and timestamp, by contrast, simply do size += when their value is present. The odd shapes at both ends make a reader look for a meaning that is not there.

I start size at 0 once the cached value has been ruled out, and let type and tag add to it like the others. The else branch, the + 0, tagSize and its comment then have no purpose. The unknown fields' size goes into the same variable, which is stored in b and returned, so serializedSize is not needed either. I considered one helper per kind of field, but the conditions differ between the raw-bit test on score, the zero tests and s4_2.g, so that would add indirection without making the sum clearer.

The result is the same because only the order of int additions changes. Suppose only type is set and l.A gives 2 for it, with 0 for the unknown fields: today size becomes 2 + 0 and the total is 0 + 2 + 0, and afterwards 0 + 2 + 0 is again 2. If only the tag is set and z3.j gives 5, today's 0 + 0 + 5 becomes a plain 5.

The check of b against -1 stays ahead of everything else, so a cached size is still returned untouched. SampleParser20 assigns type, tag and the other fields directly on a new Status2, and it needs no change. A test should pin the size for an empty message, for type alone, for tag alone and for all fields together, and should call the method twice to confirm that the cached value matches the first result.

@@ -118,19 +118,16 @@
 
     @Override
     public final int getSerializedSize() {
-        int size;
         // Field b caches the total with -1 meaning not yet computed, so field changes made after
         // the first call do not alter the returned size.
         int memoizedSize = this.b;
         if (memoizedSize != -1) {
             return memoizedSize;
         }
+        int size = 0;
         int type = this.type;
-        int tagSize = 0;
         if (type != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, type) + 0;
-        } else {
-            size = 0;
+            size += xytrack.com.google.protobuf.l.A(1, type);
         }
         if (Float.floatToRawIntBits(this.score) != 0) {
             size += xytrack.com.google.protobuf.l.t(2);
@@ -158,13 +155,11 @@
             size += xytrack.com.google.protobuf.l.w(8, timestamp);
         }
         if (!xytrack.com.google.protobuf.s4_2.g(this.tag)) {
-            // The tag size is kept apart in tagSize and added at the end; the total is the same as
-            // adding it to size directly.
-            tagSize = xytrack.com.google.protobuf.z3.j(9, this.tag);
-        }
-        int serializedSize = this.c_3.getSerializedSize() + size + tagSize;
-        this.b = serializedSize;
-        return serializedSize;
+            size += xytrack.com.google.protobuf.z3.j(9, this.tag);
+        }
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
